The promotion dialog validates both rows even when a row is not in use. If an unchecked row has an empty ticket count, confirming only shows a toast, and the "no use" button refuses to close for the same reason. A user has to repair values that will not be applied.

Only checked rows should have to be valid. An unchecked row, and both rows when no promotion is used, should keep whatever usable values were typed, with the built-in default standing in for any blank or out-of-range field. The host should still receive two items.

The dialog turns its two rows into PromotionResult objects through numDiscount and discountDiscount. Both functions validate unconditionally: the discount must lie between 0.1 and 9.9, and the ticket count must be at least 1. The tv_use listener calls both and returns early when either gives null, and it reads the check boxes only afterwards, to fill isSelect. So the box has no influence on whether a row is validated.

The noUser function makes this more awkward. It sets isSelect to false on both items, which means that neither row is meant to apply, yet it runs the same two functions first and returns on null. Its own comment admits that bad input still blocks closing. A user who has decided against any promotion is therefore told to correct a promotion.

Take a checked first row with "5" and "8.5", and an unchecked second row with an empty count and "7.2". Today, tapping tv_use accepts the first row. In the second row, toIntOrNull gives null for the empty count, so qualification becomes 0. The check for less than 1 then shows 张数不可低于1张, discountDiscount returns null, and the dialog stays open. Tapping the other button ends in the same toast.

With the change, the first row still goes through numDiscount and gives qualification 5 and benefit 85. The second row is unchecked, so it is read without validation: "7.2" is usable and becomes 72, while the empty count is replaced by the default 10. The list holds both items, the second one with isSelect false, and the listener carries on to hand it over.

There is also a quieter flaw on the same path. When the discount text cannot be parsed, the strict functions substitute 0.1, which passes the range check and is stored as 1. For an unchecked row with an empty discount, the host therefore receives an extreme discount that nobody typed. In the new reading, an empty discount in an unused row counts as unusable, so the second row gets 72 and the first row gets 80. For checked rows I leave the 0.1 substitution alone, because changing it would alter what a promotion in use means.

The simplest alternative is to leave unchecked rows out of the list. I reject that because the listener always sends two items, first row then second, and initData treats a one-item list as the first row only. If the first row were dropped, the second row's values could come back in the first row's fields. The host activities probably rely on the two positions as well, so the shape of the list has to stay.

Another option is to replace the whole unused row with defaults as soon as one field is bad. That throws away input for no benefit. If someone typed "6.5", cleared the count and then unchecked the row, the 6.5 is still a reasonable value to keep for later. Deciding field by field costs nothing extra, so I do it that way.

I also consider giving numDiscount and discountDiscount a flag that turns validation off. They would still return a nullable result, and noUser would need a return branch that can never run. A separate unusedRow function with a non-null result states the difference in its signature. It lets noUser build its list directly, and the strict functions keep the single job of validating a row that is in use. Two thin wrappers, unusedNumDiscount and unusedDiscountDiscount, bind unusedRow to the views and defaults of each row, since both the listener and noUser need them.

The fallback values must be the ones that initData already puts in the fields: 5 with 80 for the first row and 10 with 72 for the second. Those numbers are literals repeated across its branches, and another copy could drift away from them. I move them into private constants in the companion object and use them in initData too. The counts need toString there, because setText with an Int takes a string resource id on Android rather than text to display.

The same argument applies to the limits. unusedRow must call a value usable exactly when the strict check would accept it, so the two bounds and the minimum count become constants that all three functions share. Both bounds stay inclusive: 0.1 and 9.9 pass today, because the strict check rejects only values above 9.9 or below 0.1, and unusedRow accepts them through >= and <=. The conversion is also the same, multiplying by 10 and truncating with toInt.

A second example covers the range rather than blank input. Suppose both rows are filled, the second discount is "0", and the user taps the button that calls noUser. Today, 0.0 is below 0.1, so the range toast appears and the dialog stays open. Afterwards the second item carries benefit 72 and its typed count, the first item keeps its own typed values, both have isSelect false, and nothing blocks closing.

In the listener, the check box selects the reader for each row, and isSelect is still copied from the box as it is now. The null branch stays, because a checked row can still fail. The rows are handled in the same order, so when both are checked and both are wrong, the first row's toast is still the one that appears. The comments that promise validation for every row become false, so they have to be rewritten, including the summary at the top of the file.

Callers need no adjustment. CreateTaskActivity and UpdateTaskActivity open the dialog through newInstance, with the photo price and in some places an existing list, and neither factory signature changes. What they can notice is that setDiscount now also arrives in cases where the dialog used to refuse, and that an unused row with an empty discount carries the default instead of 1. I still have to check that the activities read isSelect before applying an item, which they probably do, since unselected items already reach them today.

Tests should pin down the boundary between the two kinds of row. A checked row with an empty count must still show the toast and keep the dialog open, whereas the same row unchecked must produce the default count. An unchecked row with valid text must come through unchanged, including the edges "0.1" and "9.9", and an unchecked row with an empty discount must give 80 or 72 rather than 1. Finally, noUser with every field empty should deliver exactly two unselected items, 5 with 80 and 10 with 72, in that order.

@@ -3,7 +3,8 @@
  * each row also has a check box that marks whether it is selected. initData fills the rows from
  * the arguments set by newInstance, or from built-in defaults. The text watchers restrict what can
  * be typed into the discount fields. On confirm, numDiscount and discountDiscount check and
- * convert the fields into PromotionResult objects. The resulting two-item list goes to the host
+ * convert the checked rows into PromotionResult objects. An unchecked row is not validated; the
+ * built-in defaults replace its unusable fields. The resulting two-item list goes to the host
  * CreateTaskActivity or UpdateTaskActivity through setDiscount, and then the dialog closes.
  */
 package com.fenrivio.zhefan.live.dialog
@@ -30,6 +31,18 @@
     var prize = 0
 
     companion object {
+        // The built-in rows. They fill the fields when there is no saved data, and they replace
+        // unusable fields of a row that is not in use. The benefits are stored as tenths.
+        private const val DEFAULT_NUM_QUALIFICATION = 5
+        private const val DEFAULT_NUM_BENEFIT = 80
+        private const val DEFAULT_DISCOUNT_QUALIFICATION = 10
+        private const val DEFAULT_DISCOUNT_BENEFIT = 72
+
+        // The limits for typed values. Both discount bounds are inclusive.
+        private const val MIN_DISCOUNT = 0.1
+        private const val MAX_DISCOUNT = 9.9
+        private const val MIN_QUALIFICATION = 1
+
         fun newInstance(prize: Int) : SettingDiscountDialog {
             return SettingDiscountDialog().apply {
                 val bundle = Bundle()
@@ -93,10 +106,10 @@
         }
         val sDataList = dataList
         if (sDataList.isNullOrEmpty()) {
-            edt_discount_num.setText("5")
-            edt_discount_prize.setText(NumberUtils.formatDiscount(80))
-            edt_discount_num_discount.setText("10")
-            edt_discount_discount.setText(NumberUtils.formatDiscount(72))
+            edt_discount_num.setText(DEFAULT_NUM_QUALIFICATION.toString())
+            edt_discount_prize.setText(NumberUtils.formatDiscount(DEFAULT_NUM_BENEFIT))
+            edt_discount_num_discount.setText(DEFAULT_DISCOUNT_QUALIFICATION.toString())
+            edt_discount_discount.setText(NumberUtils.formatDiscount(DEFAULT_DISCOUNT_BENEFIT))
             iv_check_num.isSelected = true
             iv_check_discount.isSelected = true
         } else {
@@ -104,8 +117,8 @@
                 1 -> {
                     val first = sDataList[0]
                     setPromotion(first, edt_discount_num, edt_discount_prize)
-                    edt_discount_num_discount.setText("10")
-                    edt_discount_discount.setText(NumberUtils.formatDiscount(72))
+                    edt_discount_num_discount.setText(DEFAULT_DISCOUNT_QUALIFICATION.toString())
+                    edt_discount_discount.setText(NumberUtils.formatDiscount(DEFAULT_DISCOUNT_BENEFIT))
                     // The first box follows the saved isSelect flag, while the second row has no
                     // saved data and stays unchecked.
                     iv_check_num.isSelected = sDataList[0].isSelect
@@ -121,10 +134,10 @@
                     iv_check_discount.isSelected = sDataList[1].isSelect
                 }
                 else -> {
-                    edt_discount_num.setText("5")
-                    edt_discount_prize.setText(NumberUtils.formatDiscount(80))
-                    edt_discount_num_discount.setText("10")
-                    edt_discount_discount.setText(NumberUtils.formatDiscount(72))
+                    edt_discount_num.setText(DEFAULT_NUM_QUALIFICATION.toString())
+                    edt_discount_prize.setText(NumberUtils.formatDiscount(DEFAULT_NUM_BENEFIT))
+                    edt_discount_num_discount.setText(DEFAULT_DISCOUNT_QUALIFICATION.toString())
+                    edt_discount_discount.setText(NumberUtils.formatDiscount(DEFAULT_DISCOUNT_BENEFIT))
                     iv_check_num.isSelected = true
                     iv_check_discount.isSelected = false
                 }
@@ -187,17 +200,21 @@
 
         edt_discount_discount.addTextChangedListener(discountDiscountWatcher)
 
-        // A row that fails validation shows its toast and returns early, which keeps the dialog
-        // open. When both rows pass, the list always holds two items, first row then second, each
-        // with isSelect copied from its box. A host that is neither task activity receives
-        // nothing, but the dialog is still dismissed.
+        // A checked row that fails validation shows its toast and returns early, which keeps the
+        // dialog open. An unchecked row never blocks, because defaults replace its unusable
+        // fields. The list always holds two items, first row then second, each with isSelect
+        // copied from its box. A host that is neither task activity receives nothing, but the
+        // dialog is still dismissed.
         tv_use.setOnClickListener {
             val lists = arrayListOf<PromotionResult>()
-            numDiscount()?.let { lt0 ->
+            val first = if (iv_check_num.isSelected) numDiscount() else unusedNumDiscount()
+            first?.let { lt0 ->
                 lt0.isSelect = iv_check_num.isSelected
                 lists.add(lt0)
             } ?: return@setOnClickListener
-            discountDiscount()?.let { lt0 ->
+            val second =
+                if (iv_check_discount.isSelected) discountDiscount() else unusedDiscountDiscount()
+            second?.let { lt0 ->
                 lt0.isSelect = iv_check_discount.isSelected
                 lists.add(lt0)
             } ?: return@setOnClickListener
@@ -214,24 +231,64 @@
         }
     }
 
-    // Uses the same validation as the confirm button, so bad input still blocks closing. Both
-    // items are sent with isSelect forced to false.
+    // Neither row is in use here, so bad input does not block closing. Both items are sent with
+    // isSelect set to false, whatever their boxes show.
     private fun noUser() {
-        val lists = arrayListOf<PromotionResult>()
-        numDiscount()?.let { lt0 ->
-            lt0.isSelect = false
-            lists.add(lt0)
-        } ?: return
-        discountDiscount()?.let { lt0 ->
-            lt0.isSelect = false
-            lists.add(lt0)
-        } ?: return
+        val lists = arrayListOf(unusedNumDiscount(), unusedDiscountDiscount())
         if (activity is CreateTaskActivity) {
             (activity as CreateTaskActivity).setDiscount(lists)
         } else if (activity is UpdateTaskActivity) {
             (activity as UpdateTaskActivity).setDiscount(lists)
         }
         dismiss()
+    }
+
+    // The first row's result for when that row is not in use.
+    private fun unusedNumDiscount(): PromotionResult {
+        return unusedRow(
+            edt_discount_num,
+            edt_discount_prize,
+            DEFAULT_NUM_QUALIFICATION,
+            DEFAULT_NUM_BENEFIT
+        )
+    }
+
+    // The second row's result for when that row is not in use.
+    private fun unusedDiscountDiscount(): PromotionResult {
+        return unusedRow(
+            edt_discount_num_discount,
+            edt_discount_discount,
+            DEFAULT_DISCOUNT_QUALIFICATION,
+            DEFAULT_DISCOUNT_BENEFIT
+        )
+    }
+
+    // Reads a row without showing a toast or failing. Each field is judged on its own: a value
+    // within the limits is kept, and a blank or out-of-range one is replaced by the default.
+    private fun unusedRow(
+        num: TextView,
+        discount: TextView,
+        defaultQualification: Int,
+        defaultBenefit: Int
+    ): PromotionResult {
+        val promotionResult = PromotionResult()
+        promotionResult.benefit_type = 0
+        promotionResult.isSelect = false
+        val benefit = discount.text.toString().toDoubleOrNull()
+        promotionResult.benefit =
+            if (benefit != null && benefit >= MIN_DISCOUNT && benefit <= MAX_DISCOUNT) {
+                (benefit * 10).toInt()
+            } else {
+                defaultBenefit
+            }
+        val qualification = num.text.toString().toIntOrNull()
+        promotionResult.qualification =
+            if (qualification != null && qualification >= MIN_QUALIFICATION) {
+                qualification
+            } else {
+                defaultQualification
+            }
+        return promotionResult
     }
 
     // Builds the second row's result with benefit_type 0. The discount is stored as tenths, so the
@@ -242,14 +299,14 @@
         promotionResult.benefit_type = 0
         // An empty or unparsable discount falls back to 0.1, which passes the range check and is
         // stored as 1.
-        var benefit = edt_discount_discount.text.toString().toDoubleOrNull() ?: 0.1
-        if (benefit > 9.9 || benefit < 0.1) {
+        var benefit = edt_discount_discount.text.toString().toDoubleOrNull() ?: MIN_DISCOUNT
+        if (benefit > MAX_DISCOUNT || benefit < MIN_DISCOUNT) {
             toast("折扣不能大于9.9折和小于0.1折")
             return null
         }
         // An empty or non-numeric ticket count becomes 0 and is rejected by the check below.
         var qualification = edt_discount_num_discount.text.toString().toIntOrNull() ?: 0
-        if (qualification < 1) {
+        if (qualification < MIN_QUALIFICATION) {
             toast("张数不可低于1张")
             return null
         }
@@ -264,13 +321,13 @@
     private fun numDiscount(): PromotionResult? {
         val promotionResult = PromotionResult()
         promotionResult.benefit_type = 0
-        var benefit = edt_discount_prize.text.toString().toDoubleOrNull() ?: 0.1
-        if (benefit > 9.9 || benefit < 0.1) {
+        var benefit = edt_discount_prize.text.toString().toDoubleOrNull() ?: MIN_DISCOUNT
+        if (benefit > MAX_DISCOUNT || benefit < MIN_DISCOUNT) {
             toast("折扣不能大于9.9折和小于0.1折")
             return null
         }
         var qualification = edt_discount_num.text.toString().toIntOrNull() ?: 0
-        if (qualification < 1) {
+        if (qualification < MIN_QUALIFICATION) {
             toast("张数不可低于1张")
             return null
         }
